A module switch in thirdPartyModuleConfig.txt and the manifest meta-data its module depends on are set in two places, and nothing ties them together. A build can ship with a module switched on while its app key is absent, so the feature is offered and only fails later. Let a switch line optionally name the meta-data keys its module needs, as in `mod:true:KEY_A,KEY_B`, and report the module as available only when all of them have a value. Code should also be able to ask which values are missing. Existing two-part lines must behave as they do now.

The class holds two kinds of settings that belong together in practice but never meet. The boolean switches come from a text asset that init reads, and the string values come from the manifest meta-data and are fetched on demand. A line such as `mod:true` says the module is there, and hasAbility repeats that whether or not the manifest carries what the module needs.

That matters because the two are consumed separately. Some callers ask hasAbility whether to offer a feature, while others ask getThirdPartyConfig for an app id or a key. If a customised build turns a switch on and forgets the matching meta-data, the first question gets a yes and the second gets nothing useful. The mistake then probably surfaces only when somebody uses the feature, far from the two files that disagree.

The file is the natural place to state the dependency, since whoever turns a module on is already editing that line. The parser splits on a colon and accepts exactly two parts, so a line with a third part is ignored today. That leaves room for an optional third part listing the meta-data keys, separated by commas. A hard-coded table in Java of which module needs which key would also work, but it would have to be kept in step with the asset and would impose the rule on builds that never asked for it.

I want the check to happen in init rather than in hasAbility. configMap is public, so other code may read it directly, and it should give the same answer as hasAbility. If init stores the final state, both agree and hasAbility keeps its simple lookup. Manifest meta-data is normally fixed once the app is installed, so evaluating it while the file is read should lose nothing. The header comment says init stores the Context that getThirdPartyConfig needs, and that has to be in place before the first line is parsed, because the lookup now runs inside the loop.

Take `mod:true:APP_KEY` with APP_KEY present in the manifest. Under the present lines the split gives three parts, the length test fails, nothing is stored and hasAbility("mod") is false. Under the new lines the key is looked up, the list of missing names is empty, and true is stored. With APP_KEY absent, the missing list is [APP_KEY], false is stored, and the list is kept for whoever wants the reason.

A plain `mod:true` still splits into two parts, never reaches the lookup and stores true. `mod:false` stores false, and any value other than true in any letter case still counts as false. A trailing colon, as in `mod:true:`, is worth noting: Java's split drops trailing empty strings, so it yields two parts now and keeps yielding two parts, and the switch stays on with no requirement.

When the switch itself is off I skip the lookup. `mod:false:APP_KEY` is off because the file says so, and reporting APP_KEY as missing would send someone after a value the build does not want. It would also put error entries in the log for modules that are deliberately disabled. So the missing list means precisely that the file asks for the module and the manifest does not support it.

Knowing that a module is off is less helpful than knowing why, hence getMissingConfig. It returns the names recorded for a module, and an empty list for a module that is on, is switched off in the file, or is unknown. It hands out a copy, so a caller that sorts or clears the result does not disturb the shared record. I also log the module name with the missing names once per affected line, which helps when nobody calls the method.

Deciding what counts as a value needs some care. getThirdPartyConfig can answer with null as well as with an empty string, so the helper treats both as missing. A value made only of blanks is no more usable as a key, so I trim before testing the length. The helper goes through getThirdPartyConfig rather than reading the meta-data itself, so the check judges exactly the string a module would later receive.

Within the third part I trim each name and ignore empty ones, so `KEY_A, KEY_B` works and a stray comma does not become a requirement nobody can meet. I leave the module name and the boolean untrimmed, because changing that would alter how existing two-part lines are read. Lines that split into more than three parts are still skipped. The price is that a meta-data key containing a colon or a comma cannot be named here, which I accept; the dotted names in use are fine.

A key that appears twice must stay consistent: the later line wins in configMap, so it has to win in the missing record too. That is why every accepted line writes both maps, even when the list is empty. It also covers init running more than once, which happens because more than one component calls it. The one compatibility point is that a three-part line that used to be ignored now takes effect, including over an earlier line for the same module. I think such lines are unlikely, since they have never done anything, but the bundled assets should be checked.

Tests should pin the two-part lines first: true, false, an odd value and the trailing colon, all with today's answers. Then come three-part lines with every key present, with one of two absent, and with a blank value, checking hasAbility, configMap and getMissingConfig together. A switched-off line with an absent key should give an empty missing list. A repeated module should follow its last line in both directions, and emptying a returned list should leave the next call's answer intact.

@@ -2,7 +2,8 @@
  * Holds two kinds of static third-party settings: boolean module switches, which init reads from
  * the asset thirdPartyModuleConfig.txt, and string values, which are read on demand from the
  * application's manifest meta-data. init must run first, because it fills configMap and stores the
- * Context that getThirdPartyConfig needs.
+ * Context that getThirdPartyConfig needs. A switch line may name the meta-data keys its module
+ * needs; init then looks them up too, and the switch is on only if each of them has a value.
  */
 package com.lorretec.easymi.portal;
 
@@ -16,20 +17,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdPartyConfigModule {
 
     public static final String TAG = "ThirdPartyConfigModule";
 
+    // Separates the meta-data keys in the optional third part of a switch line.
+    private static final String REQUIRED_KEY_SEPARATOR = ",";
+
     private static Context mContext;
 
     /**
      * This map is shared by the whole process. A key that appears again later in the file
-     * overwrites the earlier value.
+     * overwrites the earlier value. A switch whose required meta-data is missing is held as false.
      */
     public static Map<String,Boolean> configMap = new HashMap<String,Boolean>();
+
+    /**
+     * For each module in configMap, the required meta-data keys that have no value. The list is
+     * empty when nothing is missing or when the file itself switches the module off.
+     */
+    private static Map<String,List<String>> missingConfigMap = new HashMap<String,List<String>>();
 
     public static void init(Context context){
         mContext = context;
@@ -41,14 +53,23 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String str = bufferedReader.readLine();
             while(str != null){
-                // A line must split into exactly two parts: "a:true" stores a as true, while a
-                // line with no colon or with two colons is skipped. Any value other than true, in
-                // any letter case, stores false.
+                // A line must split into two or three parts, any other line is skipped. "a:true"
+                // stores a as true; "a:true:K1,K2" does so only if the meta-data keys K1 and K2
+                // both have a value. Any value other than true, in any letter case, stores false.
                 String[] keyValue = str.split(":");
-                if(keyValue.length == 2){
+                if(keyValue.length == 2 || keyValue.length == 3){
                     String key = keyValue[0];
-                    String value = keyValue[1];
-                    configMap.put(key,Boolean.parseBoolean(value));
+                    boolean enabled = Boolean.parseBoolean(keyValue[1]);
+                    List<String> missing = new ArrayList<String>();
+                    // A module that is switched off anyway needs no meta-data.
+                    if(enabled && keyValue.length == 3){
+                        missing = findMissingConfig(keyValue[2]);
+                    }
+                    if(!missing.isEmpty()){
+                        Log.error(TAG,key + " is switched off, missing meta-data: " + missing);
+                    }
+                    missingConfigMap.put(key,missing);
+                    configMap.put(key,enabled && missing.isEmpty());
                 }
                 str = bufferedReader.readLine();
             }
@@ -60,7 +81,7 @@
     }
 
     /**
-     * 判断当前配置中是否存在模块
+     * 判断当前配置中是否存在模块。 模块所需的meta-data缺少任意一个时，返回false
      * @param key
      * @return
      */
@@ -70,6 +91,33 @@
 
         // An unknown key counts as false.
         return value==null ? false : value;
+    }
+
+    /**
+     * 获取模块缺少的meta-data
+     * @param key   模块名
+     * @return 缺少的meta-data的key值。 没有缺少、模块已关闭或模块不存在，返回空列表
+     */
+    public static List<String> getMissingConfig(String key){
+        List<String> missing = missingConfigMap.get(key);
+        // The caller gets a copy, so changing it does not touch the shared record.
+        return missing==null ? new ArrayList<String>() : new ArrayList<String>(missing);
+    }
+
+    private static List<String> findMissingConfig(String requiredKeys){
+        List<String> missing = new ArrayList<String>();
+        for(String name : requiredKeys.split(REQUIRED_KEY_SEPARATOR)){
+            String requiredKey = name.trim();
+            if(requiredKey.length() == 0){
+                continue;
+            }
+            // getThirdPartyConfig may return null or an empty string; both mean no value.
+            String value = getThirdPartyConfig(requiredKey);
+            if(value == null || value.trim().length() == 0){
+                missing.add(requiredKey);
+            }
+        }
+        return missing;
     }
 
     /**
